The clock check does not do what its comment promises. It reads the system clock three times: once for the start and once more for each comparison. Which line it prints therefore depends on two different readings, so a reading equal to the start can still end up as "moving forward", or fall through in other confusing ways. The check should take one reading after the start, compare that same reading in every branch, and always print exactly the line that reading calls for. The classification should also be testable with fixed values.

Right now `checkClockPulse` stores `start` from `System.currentTimeMillis()`. It then calls the clock again inside the `if` condition to test `< start`, and a third time inside the `else if` condition to test `== start`. Each condition looks at its own fresh value. The branches are meant to classify one moment against the start, but they actually ask two questions about two different moments.

The doc comment says that with start=700, a read of 699 prints the time-travel line, 700 prints the standing-still line and 701 prints the forward line. That only holds if one read feeds both tests. Take start 700 with the second read at 700: the first test is false. If the third read has ticked to 701, the equality test is also false, and the method prints "Ok, time still moving forward" even though the read that passed the first test matched the start. The reverse case also exists. If the second read is 701, the first test is false, and a backwards clock adjustment could make the third read 700, so "Time stood still!" appears for a moment that had clearly moved on. So the standing-still branch is reached only when the third read happens to equal `start` and the second read is not below it. That is a coincidence the comment never describes.

The cause is that the clock is read again inside each condition. The fix is to take exactly one reading after `start`, keep it in a local, and compare that local in both tests. Then the three branches really split one number into less than, equal to and greater than `start`, and exactly one of them fires for any value.

I also want this to be testable. As written, the classification is buried inside a method that reads the real clock and prints. No test can feed in start=700 and a read of 699 to check the documented mapping. So I am moving the comparison into a small static method that takes `start` and `now` and returns the line to print. `checkClockPulse` takes its two readings, passes them in and prints the result. I am making the helper package-private rather than public. Tests in the same package can call it, and the class's public surface does not grow. Its three strings are copied exactly from today's `println` calls, so the output text does not change.

One could suggest keeping everything inline and just adding a `long now` local. That fixes the double read, but the mapping still cannot be pinned down without controlling the system clock. Another option is a `checkClockPulse(long start, long now)` overload that prints. That would still force a test to capture standard output, which is clumsier than checking a returned string. Returning the message keeps the printing in one place and the logic pure.

Under the new code, start=700 with now=699 returns "Time travelling, woo hoo!". now=700 returns "Time stood still!", and now=701 returns "Ok, time still moving forward". These hold no matter when the calls happen, because only the passed values are compared. The earlier failing case, start 700 with a reading of 700, now always gives the standing-still line, since the equality test uses the same 700 that failed the less-than test. For the live method on a normal machine, two back-to-back reads are usually equal or one millisecond apart. It will print standing-still or forward as before, but always the one that matches its single reading.

Edge cases are simple. `long` comparisons on millisecond values have no overflow risk here, since no arithmetic is done. A clock set backwards between the two reads still gives the time-travel line, which is what that branch is for, now based on one consistent value. The method still prints exactly one line per call and throws nothing. `System.currentTimeMillis` is still the only clock source.

The change also makes a few comments false, and I need to mend them. The file header says the clock check "classifies successive currentTimeMillis reads", which describes the faulty behaviour. It also says no method calls another, which stops being true once `checkClockPulse` delegates to the classifier. I am rewording the header to say that one reading is classified against a start reading and that the clock check is the one method that hands off to a helper. The rest of that claim stays as it is. The method's own doc comment keeps its 699/700/701 example, which is now actually true, and gains a sentence saying a single reading is taken. The new helper gets a short comment explaining that both comparisons look at the same value.

No other file refers to this class, and `checkClockPulse` keeps its signature, visibility and printed texts. Nothing that calls it today has to change. The helper is new, so no existing name moves. The other methods in the class, including the greetings, date getters, throw methods and spin loops, stay untouched, because they have nothing to do with this bug.

A test should call the classifier with start 700 and values 699, 700 and 701, and assert the three exact strings. That pins the documented mapping. It should also cover extremes such as now equal to `Long.MIN_VALUE` and `Long.MAX_VALUE` against a mid-range start, to show plain ordering decides the result. A light smoke test of `checkClockPulse` can capture standard output and check that exactly one of the three lines appears. It should not assert which one, since that depends on real timing.

@@ -1,7 +1,8 @@
 /*
  * Demo helpers with no fields: static methods print "Hello", date getters return a new Date for
  * now, throw methods wrap a checked Exception in a RuntimeException, one clock check classifies
- * successive currentTimeMillis reads, and the spin methods run empty loops. No method calls
+ * a single currentTimeMillis read against a start read, and the spin methods run empty loops.
+ * Apart from the clock check, which hands its two reads to a small classifier, no method calls
  * another, so they can be used independently and in any order.
  */
 package com.prirara.chat.ui.samples3;
@@ -73,18 +74,14 @@
     }
 
     /**
+     * Takes one reading of the clock after start and prints exactly one line for that reading.
      * With start=700, a read of 699 prints the time-travel line, a read of 700 the standing-still
      * line, and a read of 701 the forward line.
      */
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockPulse(start, now));
     }
 
     public Date dateIssuedAt() {
@@ -138,4 +135,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies a single reading now against start. Both comparisons look at the same value,
+     * so a reading equal to start always gives the standing-still line and a reading above it
+     * always gives the forward line.
+     */
+    static String describeClockPulse(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
